When the result page cannot be loaded, for example while the phone is offline, the screen shows the WebView's error page with no message. The user has to leave and reopen the screen to try again. The screen should say the page failed and retry it automatically when the user comes back to it.

Today the listener's onDataChange installs a WebViewClient that only overrides onPageFinished, where it runs the script that hides the sticky element. It then calls loadUrl with the database value. Nothing watches for a failed load. If the main page cannot be fetched, the WebView shows its built-in error page, and onPageFinished still fires and runs a hide script that finds nothing. The app says nothing. Since the database listener only fires again when "url11" changes, nothing ever reloads the page. The only way out is to back out and reopen the screen.

I want two things: a short Toast when the main page fails, and a retry when the activity resumes after such a failure. That covers the common case where the user switches to settings, turns on data, and comes back. I override the four-argument onReceivedError rather than the WebResourceRequest variant. On newer platforms, the default implementation of the newer callback forwards main-frame errors to this one. So it reports only main-page failures, works on every API level, and needs no new imports. A boolean field records the failure. An onResume override checks it, clears it and calls webView11.reload(), which reloads the URL that failed. Retrying from onResume is simpler than adding a retry button, because a button would need layout changes this screen does not have.

The flag must not carry over to a fresh address. onDataChange therefore clears it just before loadUrl, so a new URL from the database starts clean. onResume also runs right after onCreate, but the flag is false then, so nothing extra happens on first open. If the retry fails again, onReceivedError sets the flag and shows the Toast again. The user is told each time, and the next resume tries once more. Failures of subresources such as images do not reach this callback, so a partly broken page causes no spurious reloads.

Take an example. The device is offline and "url11" holds the result address. Today the error page appears silently and stays after the user returns with the network on. With the new behaviour, "Fail to load result page." appears. On return the page reloads and, once it finishes, the sticky element is hidden as before. A test should pin down that a main-frame error sets the flag and that onResume triggers exactly one reload and clears it.

@@ -27,6 +27,10 @@
      * Kept so onDestroy can remove the same listener instance that addValueEventListener returned.
      */
     ValueEventListener valueEventListener11;
+    /**
+     * Set when the main page fails to load, so onResume can retry it once the user comes back.
+     */
+    private boolean loadFailed11;
     private WebView webView11;
 
     @Override
@@ -58,7 +62,16 @@
                         // Hide the page's sticky element once loading is done
                         elevenResult.this.webView11.loadUrl("javascript:(function() { document.getElementsByClassName('auto-hide-sticky')[0].style.display=\"none\"; })()");
                     }
+
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        // Only main-page failures reach here; remember them so the page can be retried
+                        elevenResult.this.loadFailed11 = true;
+                        Toast.makeText(elevenResult.this, "Fail to load result page.", Toast.LENGTH_SHORT).show();
+                    }
                 });
+                elevenResult.this.loadFailed11 = false;
                 elevenResult.this.webView11.loadUrl(webSiteUrl11);
                 elevenResult.this.webView11.getSettings().setJavaScriptEnabled(true);
                 elevenResult.this.webView11.getSettings().setBuiltInZoomControls(true);
@@ -72,6 +85,16 @@
                 Toast.makeText(elevenResult.this, "Fail to get URL.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed earlier (e.g. while offline) is tried again when the screen returns
+        if (this.loadFailed11) {
+            this.loadFailed11 = false;
+            this.webView11.reload();
+        }
     }
 
     @Override
